Only the verification-code request can carry this device's id today. Password login, phone-code login, registration and third-party login have no way to include it, so the server cannot link a sign-in or a new account to the device that asked for the code. The sign-in and register requests should be able to send the device id under the same key, read the same way, when the caller asks for it. Requests built as they are today must post exactly what they post now, and the comments that say only the code request reads from the device must be corrected.

Every descriptor in this class is a plain holder: private fields, chained setters that store a value and return the same object, and a getApi() that names the path. The request framework posts each non-null field under its field name. Only one value in the whole class is not handed in by the caller, and that is device in GetCodeApi. Its setDevice() takes no argument and fills the field from DeviceUtils.getAndroidID() when it is called. The header comment states this outright: GetCodeApi's device is the only value read from the device.

That makes the gap easy to see. A user asks for a code with mobile, event and, if the caller opts in, device. Then comes the step that actually matters, whether that is LoginMobileApi posting phone and code, RegisterApi posting mobile, code and password, LoginApi posting account and password, or ThirdLoginApi posting code and platform. None of these has a device field, so none of them can tell the server which device is signing in. The server can tie a code request to a device but cannot tie the login or the new account to one. The feature I want is the same opt-in device key on those four descriptors.

I want to copy the GetCodeApi pattern exactly rather than invent a new one. Each of LoginApi, LoginMobileApi, RegisterApi and ThirdLoginApi gets a String field named device beside its existing fields. Each also gets a no-argument setDevice() that returns its own type, so it chains like the other setters. The field name is the posted key, so it has to be device and nothing else. That is the key GetCodeApi already uses, and the server presumably reads it under that name. It also avoids the naming gap the comments already warn about, where phone goes out as mobile in one place and phone in another. Here there is no reason to add another spelling.

The important choice is that the field stays null unless setDevice() is called. I could fill device in a constructor or field initializer so every login carries it automatically. That would silently change what the existing call sites send. The login screen builds LoginApi().setAccount(...) and goes on from there, and the register screen builds GetCodeApi().setMobile(...). I don't want those requests to start posting a new key just because this class changed. Making it opt-in keeps today's requests byte-for-byte the same, and callers switch over one at a time.

Because five setters will now read the id, I want one place that decides where it comes from. A private static deviceId() on the outer LoginRequest returns DeviceUtils.getAndroidID(). The static nested classes can call it directly, and GetCodeApi.setDevice() calls it too instead of calling DeviceUtils itself. Then a code request and the login that follows always send the same value read the same way. If the source of the id ever changes, it changes in one line. The DeviceUtils import is already there, so nothing new has to be imported.

I am deliberately not pulling device into a shared base class. The framework probably collects fields by reflection, and whether it walks superclass fields is something I would have to check. A base class would also break the flat one-class-per-endpoint shape of this file. Repeating one field and one one-line setter per descriptor costs little and keeps each class readable on its own.

Which descriptors get it is a scoping decision. I limit it to the four that establish a session or an account: LoginApi, LoginMobileApi, RegisterApi and ThirdLoginApi. CancelAccountApi and LogoutApi send the path alone and are acted on within an existing session. PerfectInfoApi is profile data. ChangePhoneApi and UpDataPwdApi could arguably use it too, but nothing in the current lines points at them, and I would rather keep this change to sign-in and registration.

Comments have to follow. The header's claim that GetCodeApi's device is the only value read from the device becomes false. It will now say that device, in GetCodeApi and the sign-in and register descriptors, is the only such value, and that it is sent only when setDevice is called. The GetCodeApi doc names DeviceUtils.getAndroidID() as the source. It will instead say it reads the Android id at call time and that the sign-in and register descriptors take the same id the same way. LoginMobileApi's doc begins "Sends phone and code", which would no longer be the whole story, so it gains a sentence about the optional device key. LoginApi gets a short class comment for the same reason.

Here is a concrete case. Take LoginApi().setAccount("user01").setPassword("secret1"). Today that posts account=user01 and password=secret1 to user/login. After the change, the same chain posts exactly those two keys, because device is null and null fields are left out. Adding .setDevice() to the chain posts account=user01, password=secret1 and device set to whatever DeviceUtils.getAndroidID() returns on that handset.

Second case: GetCodeApi().setMobile("13800000000").setEvent(e).setDevice(). It posts mobile, event and device today. It posts the same three keys afterwards, with device still holding the Android id, now fetched through deviceId(). A following LoginMobileApi().setPhone("13800000000").setCode(c).setDevice() now carries that same id, which it could not do before.

Edge cases are few. setDevice() reads the id at the moment it is called, as GetCodeApi's always has. A descriptor built early and sent later carries the id as it was at build time, which is fine for a value that does not change during a session. If getAndroidID() returns an empty string on some device, the framework probably sends an empty value rather than omitting the key, the same as GetCodeApi already does. I am not adding special handling that GetCodeApi lacks. Calling setDevice() twice simply overwrites the field with the same value.

Nothing existing is renamed or removed. setPlatForm keeps its odd casing, since the third-party login caller probably depends on it. The two call sites I know of, the LoginApi chain on the login screen and the GetCodeApi chain on the register screen, compile unchanged and send what they send now.

A test should pin down three things. First, a LoginApi, LoginMobileApi, RegisterApi or ThirdLoginApi built without setDevice() has a null device, so no device key goes out. Second, after setDevice() each one holds the same string DeviceUtils.getAndroidID() returns, and it equals what GetCodeApi.setDevice() stores on the same device. Third, setDevice() returns the same instance so chaining continues, and the existing fields and paths are untouched, for example getApi() still giving user/login, user/loginmobile, user/register and user/thirdlogin.

@@ -1,8 +1,9 @@
 /*
  * Holds the user/ request descriptors as static nested classes, each filled by chained setters
  * that store a value and return the same object. Every field is text except gender in
- * PerfectInfoApi, which is an Integer. GetCodeApi's device is the only value read from the device
- * rather than passed in by the caller. Keys posted are field names, so a phone number goes out as
+ * PerfectInfoApi, which is an Integer. device, in GetCodeApi and in the sign-in and register
+ * descriptors, is the only value read from the device rather than passed in by the caller, and it
+ * is sent only when setDevice is called. Keys posted are field names, so a phone number goes out as
  * mobile, phone or new_mobile depending on the descriptor.
  */
 package com.syvozo.android.http.request;
@@ -12,6 +13,9 @@
 
 /** The server's user/ requests: each Api posts its non-null fields, by name, to getApi(). */
 public final class LoginRequest {
+
+    /** The id every setDevice reads, so all descriptors send the same value for this device. */
+    private static String deviceId() { return DeviceUtils.getAndroidID(); }
 
     /**
      * No fields: the request sends the path alone, as does LogoutApi.
@@ -33,8 +37,9 @@
     }
 
     /**
-     * device is filled only by setDevice, which reads DeviceUtils.getAndroidID() at call time, so
-     * a GetCodeApi built without that call is sent with mobile and event only.
+     * device is filled only by setDevice, which reads the Android id at call time, so a GetCodeApi
+     * built without that call is sent with mobile and event only. The sign-in and register
+     * descriptors take the same id the same way.
      */
     public static final class GetCodeApi implements IRequestApi {
         private String mobile, event, device;
@@ -42,25 +47,33 @@
         public GetCodeApi setMobile(String mobile) { this.mobile = mobile; return this; }
         public GetCodeApi setEvent(String event) { this.event = event; return this; }
         /** This device's id (the callers pass none). */
-        public GetCodeApi setDevice() { this.device = DeviceUtils.getAndroidID(); return this; }
+        public GetCodeApi setDevice() { this.device = deviceId(); return this; }
     }
 
+    /**
+     * setDevice adds this device's id under device, as GetCodeApi does; without it only account
+     * and password are sent.
+     */
     public static final class LoginApi implements IRequestApi {
-        private String account, password;
+        private String account, password, device;
         @Override public String getApi() { return "user/login"; }
         public LoginApi setAccount(String account) { this.account = account; return this; }
         public LoginApi setPassword(String password) { this.password = password; return this; }
+        /** This device's id, read when called; leave it out and device is not sent. */
+        public LoginApi setDevice() { this.device = deviceId(); return this; }
     }
 
     /**
      * Sends phone and code; the key is phone here but mobile in GetCodeApi and RegisterApi, so the
-     * same number goes under different names.
+     * same number goes under different names. setDevice adds device, the same id GetCodeApi sends.
      */
     public static final class LoginMobileApi implements IRequestApi {
-        private String phone, code;
+        private String phone, code, device;
         @Override public String getApi() { return "user/loginmobile"; }
         public LoginMobileApi setPhone(String phone) { this.phone = phone; return this; }
         public LoginMobileApi setCode(String code) { this.code = code; return this; }
+        /** This device's id, read when called; leave it out and device is not sent. */
+        public LoginMobileApi setDevice() { this.device = deviceId(); return this; }
     }
 
     public static final class LogoutApi implements IRequestApi {
@@ -92,21 +105,25 @@
     }
 
     public static final class RegisterApi implements IRequestApi {
-        private String mobile, code, password;
+        private String mobile, code, password, device;
         @Override public String getApi() { return "user/register"; }
         public RegisterApi setMobile(String mobile) { this.mobile = mobile; return this; }
         public RegisterApi setCode(String code) { this.code = code; return this; }
         public RegisterApi setPassword(String password) { this.password = password; return this; }
+        /** This device's id, read when called; leave it out and device is not sent. */
+        public RegisterApi setDevice() { this.device = deviceId(); return this; }
     }
 
     public static final class ThirdLoginApi implements IRequestApi {
-        private String code, platform;
+        private String code, platform, device;
         @Override public String getApi() { return "user/thirdlogin"; }
         public ThirdLoginApi setCode(String code) { this.code = code; return this; }
         /**
          * setPlatForm fills platform; the posted key follows the field.
          */
         public ThirdLoginApi setPlatForm(String platform) { this.platform = platform; return this; }
+        /** This device's id, read when called; leave it out and device is not sent. */
+        public ThirdLoginApi setDevice() { this.device = deviceId(); return this; }
     }
 
     /**
